The search loop in the RFID proximity search is hard to follow. The rule that decides whether the target is one EPC or an object id is written out twice: once when the wanted list is built and again when the found counter is picked. The signal-percent calculation sits inline in the middle of the polling loop. A change to the search modes or to the RSSI scale means editing several places that must stay in step. Please tidy this so each rule lives in one place. Emitted JSON, counters and error behaviour must not change.

The observable built in buildUseCaseObservable does three different jobs inside one lambda. It first turns IdItem into the wanted EPC list. If IdItem is an Integer other than -1, the list comes from sqliteAccess.getTagIdObjectById. If IdItem is a String, the list holds that single string. Then it polls rfidAccess.getScanData. For every read that matches the list, it parses the RSSI, converts it to a clamped percent, and increments one of two counters before emitting.

The weakness is that the two search-mode tests appear twice. "IdItem instanceof Integer && (int)IdItem!=-1" decides whether the list is loaded from SQLite, and the same expression decides whether countFoundObject is incremented. Likewise "IdItem instanceof String" decides both that the list is one EPC and that countFoundCode is used. If someone adds a mode, or changes which Integer counts as "no target", they have to find and update both copies. A mismatch would emit JSON without countFoundNeed, or bump the wrong counter. The RSSI-to-percent arithmetic is also inline, six lines deep in nested ifs. That makes the loop body longer than the logic it expresses.

I want to name the two mode tests once, as private predicates isSearchByObject and isSearchByCode. I then use them in both places. The list construction moves into resolveWantedEPC, which returns a fresh list. The lambda then only assigns EPC=resolveWantedEPC(). The arithmetic moves into signalPercent, which takes the raw RSSI text, does the comma replacement and parse, applies the formula with minRSSI and maxRSSI, and clamps. Counter selection moves into putFoundCount, which writes countFoundNeed into the JSON object it is given.

I considered working out the search mode once per subscription and keeping it in a local. That would be tidier, but it changes a subtle behaviour. Today the counter branch reads IdItem on every match. setParaments is public and could in principle be called while a scan runs. Keeping the predicates as methods that read IdItem each time preserves exactly what happens now. I also considered folding the mode into an enum. That adds a type for two cases and does not remove any more duplication than the predicates do.

putFoundCount calls JSONObject.put, which declares the checked JSONException. So the helper declares "throws JSONException" and the file needs an import for org.json.JSONException. Inside the lambda nothing changes on that front, because the subscribe method of the emitter callback already throws Exception. A JSON failure still reaches onError exactly as the comment in the loop says. signalPercent only throws the unchecked NumberFormatException from Double.parseDouble, as the inline code does now.

Order of keys and statements matters for keeping the output identical. FoundNeed is still put first. PersentPower is put next, now using the helper's return value. Then countFoundNeed comes through the helper, and FoundPoints and TotalCounts follow as before. The parse still happens after FoundNeed is put and before anything is emitted. A malformed RSSI still aborts the subscription with the same exception and nothing partial is emitted. MessageParsing[1] is still indexed in the loop, so a read without "@" still fails the same way.

resolveWantedEPC starts from an empty ArrayList. It replaces it with the SQLite result for an object search, or adds the string for a code search. The two conditions are mutually exclusive, as they are now. For -1, or for any other type, the list stays empty. Reads are then counted and recorded but never emitted, which matches the field comment on EPC. One small difference is that EPC is no longer set to an empty list before the SQLite call. If that call throws, the field keeps its previous value instead of an empty one. That is harmless: EPC is private, only read inside this lambda, and is rebuilt on the next subscription.

Example values for signalPercent, with minRSSI -30 and maxRSSI -72. For "-51,0" the text becomes -51.0, and (-51 + 72) / (-30 + 72) * 100 is 21/42*100, so 50, both now and after. For "-25" the raw value is 47/42*100, about 111.9, which rounds to 112 and clamps to 100. For "-80" it is -8/42*100, about -19.05, which rounds to -19 and clamps to 0. These are the same results the inline code gives, since the formula is copied unchanged.

For the counters: after setParaments("ABC") and two matching reads, the emitted objects carry countFoundNeed 1 and 2 from countFoundCode, exactly as now. After setParaments(5) on the same instance, a match carries countFoundObject's next value. countFoundCode keeps its value, so the counters still grow across searches as the field comment describes. setParaments itself is untouched, and so is the presentation layer that calls setParaments and setStopScan.

A test should pin the helpers to the old behaviour. signalPercent for the boundary strings "-30" and "-72" should give 100 and 0. Comma and dot inputs should give equal results. For a fake RfidAccess that returns a fixed sequence of "EPC@RSSI" strings, the emitted JSON for a String target and for an Integer target should match the current key set and counter values. An Integer of -1 should yield no emissions but a final completion.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class MakeSearchPoint extends  UseCase<JSONObject, Void>{
@@ -73,6 +74,32 @@
     }
 
     /**
+     * True when IdItem selects every EPC linked to an object id in SQLite.
+     */
+    private boolean isSearchByObject(){
+        return IdItem instanceof Integer && (int)IdItem!=-1;
+    }
+
+    /**
+     * True when IdItem is a single EPC.
+     */
+    private boolean isSearchByCode(){
+        return IdItem instanceof String;
+    }
+
+    /**
+     * Builds the wanted EPC list from IdItem. Any other value, -1 included, gives an empty list.
+     */
+    private List<String> resolveWantedEPC(){
+        List<String> wanted = new ArrayList<>();
+        //Получим EPC если мы осуществляем поиск по виду бирки
+        if (isSearchByObject()){ wanted=sqliteAccess.getTagIdObjectById((int) IdItem);}
+        //Получим EPC если мы осуществляем поиск по номеру бирки
+        if (isSearchByCode()){wanted.add((String) IdItem);}
+        return wanted;
+    }
+
+    /**
      * Добавление метки в результаты поиска
      */
     private void AddDataScan(String EPC, String TID){
@@ -94,12 +121,8 @@
             // returned.
             if (!rfidAccess.getSecondProcess()) {
                 return Observable.create(emitter -> {
-                    EPC= new ArrayList<>();
                     String[] MessageParsing;
-                    //Получим EPC если мы осуществляем поиск по виду бирки
-                    if (IdItem instanceof Integer && (int)IdItem!=-1){ EPC=sqliteAccess.getTagIdObjectById((int) IdItem);}
-                    //Получим EPC если мы осуществляем поиск по номеру бирки
-                    if (IdItem instanceof String){EPC.add((String) IdItem);}
+                    EPC=resolveWantedEPC();
                     // The long scan starts before polling, and the loop exits only when
                     // getSecondProcess() returns false.
                     rfidAccess.setOnLongScan(true);
@@ -119,15 +142,9 @@
                             // wanted EPCs.
                             if (EPC.size()>0 && EPC.contains(MessageParsing[0])){
                                 jsonObject.put("FoundNeed",true);
-                                double rssiTag=Double.parseDouble(MessageParsing[1].replace(",","."));
-                                //Получаем проценты от мощности сигнала
-                                int PersentPower= (int) Math.round( (rssiTag+ (maxRSSI*-1)) / ((minRSSI+(maxRSSI*-1))) * 100);
-                                if (PersentPower>100){PersentPower=100;}
-                                if (PersentPower<0){PersentPower=0;}
-                                jsonObject.put("PersentPower",PersentPower);
+                                jsonObject.put("PersentPower",signalPercent(MessageParsing[1]));
                                 //Счётчик найденных нужных меток
-                                    if (IdItem instanceof String){      jsonObject.put("countFoundNeed",++countFoundCode);        }
-                                    if (IdItem instanceof Integer && (int)IdItem!=-1){ jsonObject.put("countFoundNeed",++countFoundObject);}
+                                putFoundCount(jsonObject);
 
                                 // FoundPoints is the size of the DataScan fed by every read, not
                                 // only by matches.
@@ -157,4 +174,26 @@
         rfidAccess.turnOff();
     }
 
+    /**
+     * Converts an RSSI text, which may use a comma as the decimal separator, to a signal percent
+     * clamped to 0..100.
+     */
+    private int signalPercent(String rssiText){
+        double rssiTag=Double.parseDouble(rssiText.replace(",","."));
+        //Получаем проценты от мощности сигнала
+        int PersentPower= (int) Math.round( (rssiTag+ (maxRSSI*-1)) / ((minRSSI+(maxRSSI*-1))) * 100);
+        if (PersentPower>100){PersentPower=100;}
+        if (PersentPower<0){PersentPower=0;}
+        return PersentPower;
+    }
+
+    /**
+     * Puts the found counter of the current search mode into the JSON. Searches by code and by
+     * object keep separate counters.
+     */
+    private void putFoundCount(JSONObject jsonObject) throws JSONException {
+        if (isSearchByCode()){      jsonObject.put("countFoundNeed",++countFoundCode);        }
+        if (isSearchByObject()){ jsonObject.put("countFoundNeed",++countFoundObject);}
+    }
+
 }
